A single bad entry in "switches" currently makes the whole subscription update response unreadable, so the main switch and every good template switch are lost with it. An explicit JSON null for "accept" has the same effect, although that field is optional, and a null "title" or "tpl_id" can come through as the text "null".

Readable switches should survive, in order, with unreadable entries left out of the list but still available to callers, including their position and the cause. Null in an optional field should count as absent. If "switches" has entries and none is readable, parsing should still fail with JSONException.

The loop over `switchesArr` calls `getJSONObject(i)` and hands the result to `SwitchesModel.parseModel`, with nothing around either call. Any JSONException from one entry therefore leaves `DataModel.parseModel` before a `DataModel` is built. The comment above the loop says so for entries that are not objects, but the same happens when an entry is an object whose "accept" cannot be read as a boolean. An update response is a list of independent switches, so losing all of them over one is out of proportion.

The second cause sits in the entry parser. It guards "accept" with `has`, which is true for a key whose value is JSON null, and then `getBoolean` throws. The header calls every field of an entry optional, so a null there should mean the same as a missing key. "title" and "tpl_id" go through `optString` with a null fallback, but in Android's org.json that fallback only covers an absent key. An explicit null comes back as the four-letter string "null", which could end up being shown as a title or compared as a template id.

Take "switches" as two entries, the first with "tpl_id" "a" and "accept" true, the second with "tpl_id" "b" and "accept" null. Today the second entry throws and the caller gets no model. With the new lines `isNull("accept")` is true for "b", so its `accept` stays null, `switches` has both models and `malformedSwitches` is empty. If the second entry is instead the bare number 7, today's result is again an exception. The new result is one model for "a" plus one `MalformedSwitch` with `index` 1, `rawValue` 7 and the JSONException that `getJSONObject` raised.

I catch the exception in the loop and not inside `SwitchesModel.parseModel`. The entry parser should stay strict about a value it cannot interpret, because the loop is the place that knows the position and can decide what the failure costs. The tempting alternative is to swap `getBoolean` for `optBoolean`, but that would turn an unreadable "accept" into false. The class deliberately keeps null apart from false, and reporting a refusal that the server never stated is worse than reporting nothing. Leaving `accept` null for a value such as the number 1 would also hide a real defect, so that entry counts as malformed.

Silently skipping would be the other easy way out, but then a caller could not tell a short list from a complete one. That is why `DataModel` carries `malformedSwitches`. Each item keeps the raw value as well as the position, so a caller that wants to know which template was affected can still look into the object if it is one. I catch only JSONException, since that is what the org.json getters raise for bad data, and anything else is a programming error that should surface.

There is one case where tolerance would mislead. If the array has entries and none of them can be read, returning an empty `switches` would look exactly like a response with no templates. In that case I rethrow the cause of the first malformed entry, which is the same failure the present loop raises at that entry. A genuinely empty array still gives an empty list, because `malformedArr` is empty too and the check does not fire.

The constructor of `DataModel` gets its new parameter last, with an empty list as the default, so Kotlin code that builds the model with three arguments keeps compiling. A default alone does not help Java callers, so I add `@JvmOverloads` to keep the three-argument constructor for them. The header comment and the comments in both parsers describe the old behaviour and have to change as well.

The visible consequence for callers is that a position in `switches` no longer has to equal the position in the JSON array once something has been left out. `SubscribeMsgService` reads `getSwitches().get(j)`, so it is worth checking that `j` is bounded by the size of that same list and is not taken from the request. Each model has its own `tplid`, which is the safer thing to match on. When every entry is readable, the positions are the same as before.

Tests should pin down a mixed array with the bad entry first, in the middle and last, checking the order of `switches` and the recorded `index`. They should also cover null and absent values for all three fields, a numeric "accept" beside a good entry, an empty array, and an array in which every entry is bad, which must throw. Because org.json implementations differ in how `optString` treats null, the null cases for "title" and "tpl_id" are best run against the Android one.

@@ -2,11 +2,14 @@
  * Parses the JSON response of a subscription update into a model that holds the main switch and
  * the list of per-template switches. Each level keeps its source object in _rawJson_. "data",
  * "main_switch" and "switches" are required and throw JSONException when missing or of the wrong
- * type. Every field of a switch entry is optional.
+ * type. Every field of a switch entry is optional, and an explicit JSON null counts as absent.
+ * A switch entry that cannot be read is left out of switches and listed in malformedSwitches.
+ * Only when "switches" has entries and none of them can be read does the parse throw for them.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubscribeUpdateModel(
@@ -21,11 +24,12 @@
         }
     }
 
-    class DataModel(
+    class DataModel @JvmOverloads constructor(
             val mainswitch: Boolean,
 
             val switches: List<SwitchesModel>,
-            val _rawJson_:JSONObject) {
+            val _rawJson_:JSONObject,
+            val malformedSwitches: List<MalformedSwitch> = emptyList()) {
 
         companion object {
             @JvmStatic
@@ -34,22 +38,42 @@
 
                 val modelArr = ArrayList<SwitchesModel>()
                 val switchesArr = realJSON.getJSONArray("switches")
-                // Entries are parsed in array order, and an empty array gives an empty list. Any
-                // entry that is not an object throws and aborts the whole parse.
+                val malformedArr = ArrayList<MalformedSwitch>()
+                // Entries are parsed in array order, and an empty array gives an empty list. An
+                // entry that cannot be read is set aside, so that the other entries survive.
                 for (i in 0 until switchesArr.length()) {
-                    val switchesObj = switchesArr.getJSONObject(i)
-                    modelArr.add(SwitchesModel.parseModel(switchesObj))
+                    try {
+                        val switchesObj = switchesArr.getJSONObject(i)
+                        modelArr.add(SwitchesModel.parseModel(switchesObj))
+                    } catch (e: JSONException) {
+                        malformedArr.add(MalformedSwitch(i, switchesArr.opt(i), e))
+                    }
+                }
+
+                // With no readable entry at all, an empty list would pass for "no templates".
+                if (modelArr.isEmpty() && malformedArr.isNotEmpty()) {
+                    throw malformedArr[0].cause
                 }
 
                 val m = DataModel(
                         mainswitch = mainswitch,
 
                         switches = modelArr,
-                        _rawJson_ = realJSON)
+                        _rawJson_ = realJSON,
+                        malformedSwitches = malformedArr)
 
                 return m
             }
         }
+
+        /**
+         * An entry of "switches" that could not be read: its position in the JSON array, the
+         * value found there and the exception that it caused.
+         */
+        class MalformedSwitch(
+                val index: Int,
+                val rawValue: Any?,
+                val cause: JSONException)
 
         class SwitchesModel(val _rawJson_:JSONObject) {
             var title: String? = null
@@ -62,18 +86,22 @@
                 @JvmStatic
                 fun parseModel(realJSON: JSONObject):SwitchesModel {
                     val m = SwitchesModel(realJSON)
-                    // Without "accept", accept stays null, which is kept apart from false.
-                    if (realJSON.has("accept")) {
+                    // When "accept" is absent or null, accept stays null, which is kept apart
+                    // from false. Any other value that is not a boolean throws.
+                    if (!realJSON.isNull("accept")) {
                         m.accept = realJSON.getBoolean("accept")
                     }
 
-                    // An absent "title" or "tpl_id" gives null through the null fallback of
-                    // optString.
-                    m.title = realJSON.optString("title",null)
+                    m.title = optText(realJSON, "title")
 
-                    m.tplid = realJSON.optString("tpl_id",null)
+                    m.tplid = optText(realJSON, "tpl_id")
 
                     return m
+                }
+
+                // optString alone can turn an explicit JSON null into the text "null".
+                private fun optText(realJSON: JSONObject, name: String): String? {
+                    return if (realJSON.isNull(name)) null else realJSON.optString(name,null)
                 }
             }
         }
